The frost ninja armor set repeats the same anonymous ArmorItem subclass four times. Each copy carries its own item group setup and its own texture-path override, and nothing but convention keeps the four copies in step. The durability and protection tables are rebuilt as fresh arrays on every lookup, with the multiplier written inline. Restructure the set so that the shared piece behaviour and the material numbers each live in exactly one place. The registry names, item tab, stats and textures must stay exactly as they are today, so existing worlds and the injected item fields are unaffected.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem that passes the shared material, a slot, and a new Item.Properties placed in BorealarkTabItemGroup.tab. It overrides getArmorTexture with the same one-line body and sets one of four registry names. The four bodies differ only in the EquipmentSlotType constant and the name string. The header comment even points out that "All four pieces pick their texture through the same slot test". That sameness is enforced by copy and paste, not by the code.

The weakness is plain. If the texture prefix "iron_copy_copy_layer_" changes, or the set moves to another tab, four places have to change identically. A missed one produces a single piece that renders or groups differently from its siblings, and the compiler gives no warning. The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new four-entry int array on every call, and the durability factor 27 is a bare literal inside the expression.

I want one named nested class, FrostNinjaArmorPiece, that extends ArmorItem. It takes the material and slot, builds the Item.Properties with the tab itself, and carries the single getArmorTexture override. A small private helper, addPiece, takes the material, slot and registry name and queues a supplier that constructs the piece and calls setRegistryName. The four registrations in initElements then shrink to four calls, each showing just the slot and name. The material reads from private static final tables named after their meaning, and the factor of 27 becomes its own constant. The texture prefix is also pulled into a constant so the path is spelled once.

I also considered a loop over a parallel array of slots and names. That would hide the registry names, which must match the @ObjectHolder paths character for character. With four explicit calls, each name still appears as a plain literal and can be checked against the field annotations at a glance. I also weighed keeping anonymous classes and extracting only the texture logic into a static method. That would still leave four copies of the constructor call and the tab wiring, which is half the duplication. A named subclass removes both.

Laziness has to be preserved. The ArmorItem must still be built only when its supplier runs, not when initElements runs. The helper therefore passes a lambda to elements.items.add, and that lambda calls the constructor. Item.Properties and the read of BorealarkTabItemGroup.tab now happen inside the constructor, which runs inside that lambda. So the tab is read at the same moment as before, when the supplier runs. setRegistryName still returns an Item, which is what the earlier lambdas returned, so the element type of elements.items needs nothing new. The class is static because it uses nothing from the enclosing ModElement instance, only the static constants.

Nothing a caller sees should change. The @ObjectHolder fields helmet, body, legs and boots keep their annotations. The registry names "frostninjaarmorhelmet", "frostninjaarmorbody", "frostninjaarmorlegs" and "frostninjaarmorboots" are passed unchanged, so Forge injects the same four items. A test that iterates over those four fields alongside pieces from other sets keeps getting non-null ArmorItem instances after registration. Saved worlds keep working because they key items by registry name.

Here are values before and after. For a slot whose func_188454_b is 0, durability is 13 * 27 = 351 today. It comes out as DURABILITY[0] * MAX_DAMAGE_FACTOR, also 13 * 27 = 351. Index 3 gives 297 in both. For protection, index 2 gives 8 and every other index gives 5, from the same literals now held in PROTECTION. For textures, the leggings piece rendered with slot LEGS returns "xenoclus_v:textures/models/armor/iron_copy_copy_layer_2.png" both today and afterwards. The helmet rendered with slot HEAD returns the same path ending in layer_1.png in both versions.

The bounds behaviour of the tables stays the same. An index outside 0..3 would throw ArrayIndexOutOfBoundsException from the static array just as it does from the inline one. The comments inside the material keep stating that the index must lie in 0..3. The static arrays are private and never handed out, so sharing one instance across calls cannot let anything mutate them from outside. The enchantability of 32, the null sound, the empty repair ingredient, the "frostninjaarmor" name and the 0.3f toughness are untouched.

Some comments have to follow the code. The header's closing sentence now says the pieces are instances of one nested subclass. The comment above the suppliers about texture selection moves onto the subclass's override, since that is now the only place the slot test lives. The comment inside initElements still says one material instance is shared and the pieces differ only by slot, which stays true.

A test should pin down the four registry names against the @ObjectHolder fields. It should also check that each injected item is an ArmorItem with the expected equipment slot, and that the material numbers for each index match the table values above. It should call getArmorTexture with LEGS and with a non-leg slot and compare the exact paths. That guards the single override against a typo in the prefix constant.

The rewrite touches the header comment, the constant block after the field declarations, the two table-driven material methods, and everything from the registration comment to the end of the class. There the four anonymous blocks give way to four helper calls, the helper itself, and the nested class.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set that shares one IArmorMaterial built inside initElements. Each
  * piece is queued as a supplier in elements.items, so its ArmorItem is only constructed when that
  * supplier runs. Each piece's registry name matches one of the @ObjectHolder fields, which Forge
- * fills once the items are registered. All four pieces pick their texture through the same slot
- * test.
+ * fills once the items are registered. All four pieces are instances of one nested ArmorItem
+ * subclass, so they pick their texture through the same slot test.
  */
 package net.mcreator.xenoclus_v.item;
 
@@ -37,6 +37,15 @@
 	@ObjectHolder("xenoclus_v:frostninjaarmorboots")
 	public static final Item boots = null;
 
+	/** Multiplier applied to each DURABILITY entry to get a piece's maximum damage. */
+	private static final int MAX_DAMAGE_FACTOR = 27;
+	/** Durability base per func_188454_b index, 0..3. */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	/** Damage reduction per func_188454_b index, 0..3. */
+	private static final int[] PROTECTION = new int[]{5, 5, 8, 5};
+	/** Shared texture path; the layer number and extension are appended per slot. */
+	private static final String TEXTURE_PREFIX = "xenoclus_v:textures/models/armor/iron_copy_copy_layer_";
+
 	public FrostNinjaArmorItem(XenoclusOneElements instance) {
 		super(instance, 425);
 	}
@@ -49,13 +58,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, so it must lie in
 				// 0..3; index 0 yields 13 * 27 = 351 and index 3 yields 11 * 27 = 297.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				return DURABILITY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but unscaled, so index 2 yields 8 and every other index
 				// yields 5.
-				return new int[]{5, 5, 8, 5}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,28 +88,34 @@
 				return 0.3f;
 			}
 		};
+		// Each registry name must keep matching its @ObjectHolder path above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "frostninjaarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "frostninjaarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "frostninjaarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "frostninjaarmorboots");
+	}
+
+	/**
+	 * Queues one piece as a supplier, so the item is still only constructed when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new FrostNinjaArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single ArmorItem type shared by all four pieces; they differ only in the slot they are
+	 * built with.
+	 */
+	private static class FrostNinjaArmorPiece extends ArmorItem {
+		FrostNinjaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab));
+		}
+
 		// The texture path depends only on the slot argument: LEGS gets layer_2 and any other slot
 		// gets layer_1, so the leggings draw from the second texture and the helmet, body and
 		// boots from the first.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xenoclus_v:textures/models/armor/iron_copy_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frostninjaarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xenoclus_v:textures/models/armor/iron_copy_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frostninjaarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xenoclus_v:textures/models/armor/iron_copy_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frostninjaarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xenoclus_v:textures/models/armor/iron_copy_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frostninjaarmorboots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
